In the caregivers list, every bind of a row sets up its remove button's tap handling again, although nothing in that handling depends on the record being bound. Binding should only fill in the row's contents. A remove tap must behave exactly as it does today.

The binding code ends by giving removeCaregiver a new click listener. That listener captures nothing specific to the bound record: it reads bindingAdapterPosition when the tap happens, compares it with RecyclerView.NO_POSITION, and only then looks up mPairingRecords. Each rebind therefore replaces a listener with an equivalent one. It also blurs the split described in the comment on CaregiverViewHolder, which says that binding only sets the contents of the views.

I want the listener to be installed once, when the holder is constructed. CaregiverViewHolder is an inner class, so it can reach both mPairingRecords and onClickCallback, and it already owns removeCaregiver and bindingAdapterPosition. Capturing currentItem in the listener would be shorter, but it would tie the tap to the record from the last bind and lose the tap-time lookup that the existing comment justifies. Installing the listener in the adapter's creation method would also work, but it would separate the listener from the view and position that it uses. The init block has to follow the property declarations, because removeCaregiver must be assigned before it is used.

Take a holder that is bound at position 0 and later reused at position 7. Today it receives two listeners, and a tap after the second bind sends mPairingRecords[7]. With the new code it has one listener, and the same tap still sends mPairingRecords[7]. If a row moves from position 2 to position 1 without a rebind, both versions send mPairingRecords[1]. If the position is NO_POSITION, both versions drop the tap.

The comment about the bind argument no longer fits inside the holder, so it should explain reuse instead, and the class comment should mention the listener. CaregiversFragment builds both of its adapters with a callback that takes the record, and that contract is unchanged. A test should bind one holder to two different positions in turn and check that a tap delivers the second record exactly once. It should also check that a tap at NO_POSITION never invokes the callback.

@@ -62,27 +62,31 @@
             // the paired icon once it is paired.
             caregiverEmailImage.visibility = if(!currentItem.isPaired()) View.VISIBLE else View.GONE
             caregiverPairedImage.visibility = if(!currentItem.isPaired()) View.GONE else View.VISIBLE
-            removeCaregiver.setOnClickListener {//onClickCallback to remove this caregiver
-                // The position is read at tap time instead of using the bind argument, so the
-                // current record is sent after rows shift. NO_POSITION, given while the row is
-                // being removed or the data is pending layout, drops the tap.
-                val clickedPosition = bindingAdapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    onClickCallback(mPairingRecords[clickedPosition])
-                }
-            }
 
         }
     }
 
     /**
-     * Looks up the row's views once at creation, so binding only sets their contents.
+     * Looks up the row's views and sets the remove listener once at creation, so binding only
+     * sets the views' contents.
      */
     inner class CaregiverViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val caregiverEmail: MaterialTextView = itemView.findViewById(R.id.caregiver_email)
         val removeCaregiver: ImageView = itemView.findViewById(R.id.remove_caregiver)
         val caregiverEmailImage: ImageView = itemView.findViewById(R.id.caregivers_tab_email)
         val caregiverPairedImage: ImageView = itemView.findViewById(R.id.caregivers_tab_paired)
+
+        init {
+            removeCaregiver.setOnClickListener {//onClickCallback to remove this caregiver
+                // The holder is reused for other records, so the position is read at tap time and
+                // the current record is sent. NO_POSITION, given while the row is being removed
+                // or the data is pending layout, drops the tap.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClickCallback(mPairingRecords[clickedPosition])
+                }
+            }
+        }
     }
 
 }
